The video list's price label is fixed. Every price is shown with a hard-coded "Rs. " prefix, and a video with a missing or zero price has its label hidden, which leaves an empty gap in the row. Screens that want another currency text, or want free videos marked as free, cannot get either without copying the adapter. Callers should be able to choose the text shown before a price, and optionally a label shown in place of a missing or zero price. Existing callers must keep today's behaviour.

Today getView fills the price TextView in two steps. First it decides visibility. If video.getPrice() is null the label becomes INVISIBLE. If the price parses with Integer.parseInt to zero the label also becomes INVISIBLE. Afterwards it always sets the text to "Rs. " followed by the raw price string, even for a label it has just hidden. The currency text is a literal in getView, and the only treatment for a free video is to hide the label. INVISIBLE keeps the label's space, so a free video's row shows a blank where the price would be.

That is a real gap for an adapter whose job is to present a category's videos. A screen that wants a different currency notation, or wants to tell the viewer that a video costs nothing, has nothing to set. The one caller I know of builds the adapter as new CustomListAdaptor(getActivity(), c). Whatever I add has to leave that call compiling and producing exactly the rows it produces now.

So the adapter gets two pieces of configuration. The first is a currency prefix placed before every shown price. The second is an optional free label that replaces a missing or zero price. A public constant DEFAULT_CURRENCY_PREFIX holds "Rs. ". The two-argument constructor delegates to a new four-argument constructor with that constant and a null free label. Null means the label is hidden as it is today. The new constructor keeps the existing super() call and field assignments, so the one existing path runs through the same body.

I also add getters and setters for both values so a screen can change them after the list is attached. Each setter calls notifyDataSetChanged, which is available on BaseAdapter, so visible rows are rebuilt with the new text. Without that call a change would only show up on rows bound later. That would look broken, because getView inflates a fresh row on every call and nothing else triggers a rebind.

For a null prefix I store an empty string, both in the constructor and in the setter. Otherwise the price text would read "null150". An empty prefix is a reasonable reading of "no prefix", and it keeps the concatenation in getView free of special cases. The free label is deliberately left nullable, because null is the switch that keeps the current hide-the-label behaviour.

The "missing or zero" test moves into a small private helper, hasNoPrice. It checks for null first and only then calls Integer.parseInt, exactly as the nested ifs do now. A non-integer price string still throws NumberFormatException, and a null price still never reaches parseInt. I keep that exception as it is. Making parsing lenient would change what happens for malformed data, and that belongs to a separate decision. The helper's comment carries over the warning that sits in the current getView comment.

The price block in getView then has three outcomes. If the video has no price and freeLabel is set, the label is made VISIBLE explicitly and shows freeLabel. The row is freshly inflated, so this only guards against the layout declaring it hidden. If the video has no price and freeLabel is null, the label becomes INVISIBLE and its text is set to currencyPrefix plus the raw price, in the same order as now: visibility first, then text. Otherwise the text is currencyPrefix plus the price and visibility is left alone, as today.

I considered collapsing this into a single format pattern, such as a format string with a placeholder for the price. The price arrives as a string, possibly null, and is never converted for display. A pattern would add a second way of failing on malformed input without gaining anything over a plain prefix. I also considered showing the free label in place of the hidden label only for a zero price and not for a null one. The existing comment treats missing and zero alike ("hide the price when it is missing or zero"), so the new label follows the same grouping.

Two examples with the default constructor. A video with price "150" gets the text "Rs. 150" and stays visible, both now and after the change. A video with price "0" gets INVISIBLE and the text "Rs. 0", again both before and after. With new CustomListAdaptor(context, c, "INR ", "Free"), the "150" video shows "INR 150" and the "0" video shows a visible "Free". A null price with that configuration also shows "Free", where today it would be a hidden "Rs. null".

Comments have to follow the behaviour. The header comment at the top of the class says each row gets "a price label". I extend it to mention the configurable prefix and the optional free label. The comment on the hidden-label text mentions "Rs. null", which is only true for the default prefix, so it is reworded in terms of currencyPrefix. The old "hide the price when it is missing or zero" comment is replaced by one that states both branches.

Other callers are not affected. getCount, getItem and getItemId are untouched, and so is the thumbnail loading through Picasso. The existing constructor signature stays, and no existing name changes. The fragment's adapter therefore yields the same row count, items and row contents. The only new public surface is the constant, the second constructor and the four accessor methods.

A test should fix the defaults and the new branches. With the two-argument constructor, a price of "0" and a null price give an INVISIBLE label, and "150" gives a visible "Rs. 150". With a custom prefix and a free label, "150" gives the custom prefix followed by 150, while "0" and null give a VISIBLE label reading the free label. Setting a null prefix yields prices with no leading text. A price such as "abc" should still throw NumberFormatException from getView, so the test shows that the parsing behaviour has not quietly changed.

@@ -1,6 +1,9 @@
 /*
  * Turns the videos of one Category into list rows for an AdapterView. Each getView call inflates a
  * new rowview layout and fills in the video's name, a price label and a YouTube thumbnail that
+ * Picasso loads from the video's link. The price label starts with a configurable currency prefix,
+ * and a missing or zero price is either hidden or replaced by an optional free label. A YouTube
+ * thumbnail comes from the video's link as well, through
  * Picasso loads from the video's link. The category's video list is read on every call, so its
  * current size sets the row count, and positions index straight into it.
  */
@@ -21,14 +24,32 @@
 
 public class CustomListAdaptor extends BaseAdapter {
 
+    /** Currency text put in front of the price when none is given. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+
     Category category;
     Context context1;
+    // Text placed before every price shown in a row; never null.
+    String currencyPrefix;
+    // Text shown instead of a missing or zero price; null hides the price label.
+    String freeLabel;
 
     public CustomListAdaptor(Context context, Category category) {
+        this(context, category, DEFAULT_CURRENCY_PREFIX, null);
+    }
+
+    /**
+     * @param currencyPrefix text put before each price, such as "Rs. "; null means no prefix
+     * @param freeLabel      text shown for a missing or zero price; null hides the price label
+     */
+    public CustomListAdaptor(Context context, Category category, String currencyPrefix,
+                             String freeLabel) {
         super();
 
         this.category = category;
         context1 = context;
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        this.freeLabel = freeLabel;
     }
 
 
@@ -48,6 +69,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    // Changes the prefix and redraws the rows; null means no prefix.
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getFreeLabel() {
+        return freeLabel;
+    }
+
+    // Changes the free label and redraws the rows; null hides missing or zero prices.
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +117,21 @@
 
         TextView price = hold.getTextViewPhone();
 
-        // hide the price when it is missing or zero
-        if (video.getPrice() != null) {
-
-            // The price must be an integer string; anything else makes parseInt throw
-            // NumberFormatException. INVISIBLE hides the label but keeps its space in the row.
-            if (Integer.parseInt(video.getPrice()) == 0) {
+        // A missing or zero price shows freeLabel when one is set; otherwise the label is hidden.
+        // INVISIBLE hides the label but keeps its space in the row.
+        if (hasNoPrice(video)) {
+            if (freeLabel != null) {
+                price.setVisibility(View.VISIBLE);
+                price.setText(freeLabel);
+            } else {
                 price.setVisibility(View.INVISIBLE);
+                // The text is set even when the label is hidden, so a null price becomes
+                // currencyPrefix followed by "null" but is not shown.
+                price.setText(currencyPrefix + video.getPrice());
             }
         } else {
-            price.setVisibility(View.INVISIBLE);
-
+            price.setText(currencyPrefix + video.getPrice());
         }
-
-
-        // The text is set even when the label is hidden, so a null price becomes "Rs. null" but is
-        // not shown.
-        price.setText("Rs. " + video.getPrice());
 
 
         if ((imgString != null) && (imgString != "")) {
@@ -105,6 +144,17 @@
         return convertView;
     }
 
+
+    /**
+     * True when the video has no price or its price is zero. The price must be an integer string;
+     * anything else makes parseInt throw NumberFormatException.
+     */
+    private boolean hasNoPrice(Video video) {
+        if (video.getPrice() == null) {
+            return true;
+        }
+        return Integer.parseInt(video.getPrice()) == 0;
+    }
 
     /**
      * Holds the three views of one row; a new instance is made per getView call and is not stored
